Direct network URLs are always turned into download items whose media format is unknown, even when the address plainly points at an MPEG-DASH manifest. The download manager is therefore never told something the address already says. A direct URL whose path names an .mpd file should produce an item marked as MPEG-DASH, whatever the letter case of the extension and whatever path parameters, query or fragment follow it. Every other direct URL should stay unknown, and content ids that are not network URLs should become catalog items exactly as they do today.

The URL branch of createDownloadItem runs when URLUtil.isNetworkUrl accepts the content id, and it builds a MediaDownloadUrlItem with MediaFormat.UNKNOWN as a fixed argument. Nothing between the check and the constructor looks at what the URL points to. A DASH manifest and a plain video file therefore yield items that differ only in their address, although the manifest usually announces itself through its .mpd extension.

That matters because DownloadInfoFetcher passes the result of createDownloadItem straight to requestMediaDownloadDetails. Whatever format the item carries is what the manager starts from when it is asked for details. How much the manager makes of a known format is library behaviour I still have to check on a device, but an item that states the right format is probably never worse off than one that states none. I treat this as supplying a missing fact, not as a cure for a specific failure.

I want the decision made in this class, at the point where the URL item is built. The alternative would be to have the caller supply a format, but the signature takes only the manager and the task, and callers would then each need their own rule for reading addresses. A private method that maps a URL to a MediaFormat keeps the public signature as it is, so the existing call compiles unchanged and simply receives a better described item.

The tempting shortcut is to test whether the whole string ends with or contains .mpd. Both go wrong. Signed addresses carry a query after the file name, so an ends-with test misses them, while a contains test is fooled by a query value that merely mentions a manifest. The platform's Uri class already separates the path from the query and fragment, so I take the encoded path from it and look only at the part after the last slash. The ordering there is deliberate: path parameters are cut at the first literal semicolon before decoding, so an escaped semicolon inside a real file name is not mistaken for a separator.

Take a network URL with the path /show/Manifest.MPD;v=2 and the query token=1. Today it gives an item with UNKNOWN. With the new rule the last segment is Manifest.MPD;v=2, the cut leaves Manifest.MPD, and the comparison begins at index 8 and ignores case, so the item gets MPEGDASH. Now take the path /show/clip.mp4 with the query src=manifest.mpd. The file name is clip.mp4, its last four characters are .mp4, and the item keeps UNKNOWN as it has today.

Short and empty names need no special treatment. A path that ends in a slash leaves an empty file name, which puts the comparison start at minus four, and regionMatches answers false for a negative offset instead of throwing. Uri may also return null for the encoded path, so that case returns UNKNOWN before any string work. A manifest served under a name without the extension stays UNKNOWN too; guessing from words such as manifest would risk labelling other streaming formats as DASH, and a wrong format seems worse to me than an absent one.

I limit the rule to MPEG-DASH for the same reason. It is the one format I can tie to a distinctive extension with confidence here, and everything else keeps the value it has now. The else branch is not involved: a content id that fails the network check still goes down the catalog route, with the selector installed on the manager as before. The method comment does need to grow, since it describes how content ids map to items and should now say which format a URL item carries.

Tests should pin the format for a plain .mpd path, an upper-case extension, a manifest followed by path parameters, a query and a fragment, and a manifest name that occurs only in the query. A trailing slash and a URL with no path should both give UNKNOWN without an exception. Because Uri and URLUtil belong to the platform, these probably have to run on a device or against a framework that emulates it. One more case should confirm that a non-network content id still yields a catalog item.

@@ -1,5 +1,6 @@
 package tv.velrinia.androidbeta.download;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.ixletor.vstb.exposed.download.v3.media.IMediaDownloadPluginSelector;
@@ -16,6 +17,9 @@
  * Builds downloadable items and the plugin selection used by the download manager
  */
 public class MediaDownloadItemFactory {
+
+    // File name extension of an MPEG-DASH manifest, compared without regard to case.
+    private static final String DASH_MANIFEST_EXTENSION = ".mpd";
 
 
     /**
@@ -47,7 +51,9 @@
      * @param item - item which is to be made downloadable
      * @return MediaDownloadItemm - Downloadable Item
      *
-     * Network URLs become URL items, any other content id an Open Video catalog item
+     * Network URLs become URL items, any other content id an Open Video catalog item.
+     * A URL item is marked as MPEG-DASH when its path names a DASH manifest, otherwise its
+     * format is left unknown
      *
      */
     public static MediaDownloadItem createDownloadItem(MediaDownloadManager agent, ContentDownloadTask item) {
@@ -56,7 +62,7 @@
         // Only http and https content ids become direct URL items. Anything else, including null
         // or empty, is treated as a catalog id.
         if (URLUtil.isNetworkUrl(url)) {
-            mediaDownloadItem = new MediaDownloadUrlItem(url, MediaFormat.UNKNOWN);
+            mediaDownloadItem = new MediaDownloadUrlItem(url, resolveUrlFormat(url));
         } else {
             // The selector is installed on the manager as a side effect of building a catalog
             // item. URL items leave the current selector as it was.
@@ -68,4 +74,35 @@
         return mediaDownloadItem;
     }
 
+
+    /**
+     * Works out the media format of a direct URL from the file name in its path
+     * @param url - network URL which is to be made downloadable
+     * @return MediaFormat - MPEGDASH for a DASH manifest, UNKNOWN for everything else
+     *
+     * Query and fragment are not part of the path, so they never decide the format
+     *
+     */
+    private static MediaFormat resolveUrlFormat(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return MediaFormat.UNKNOWN;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Path parameters follow the file name after a semicolon. They are cut off before
+        // decoding, so that an escaped semicolon still counts as part of the name.
+        int parameterStart = fileName.indexOf(';');
+        if (parameterStart >= 0) {
+            fileName = fileName.substring(0, parameterStart);
+        }
+        fileName = Uri.decode(fileName);
+        // A name shorter than the extension gives a negative start, which never matches.
+        int extensionStart = fileName.length() - DASH_MANIFEST_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, DASH_MANIFEST_EXTENSION, 0,
+                DASH_MANIFEST_EXTENSION.length())) {
+            return MediaFormat.MPEGDASH;
+        }
+        return MediaFormat.UNKNOWN;
+    }
+
 }
